Every call of this bundled composable goes through one switch that repeats the same Composer cast, the same discarded Integer check and the same flag computation three times. The kinds are bare numbers 0, 1 and 2, and TabRow has no case of its own: it is the default branch, so any kind outside the known three would quietly call TabRow. Dispatch should name each target, give each one its own clearly separated unpacking, and reject an unexpected kind instead of misrouting it. What callers build today must keep rendering exactly as before.

Today each constructor stores one of the literals 0, 1 or 2 in `kind`. It spreads its arguments over the shared fields `subject`, `value`, `handler`, `detail`, `modifier` and `changed`. `invoke` then switches on `kind`. Cases 0 and 1 call `EffectPreview` and `MediaPlaceholder`, and `default` calls `TabRow`. Every branch starts with the same three steps: cast `obj` to `Composer`, cast `obj2` to `Integer` and throw the value away, and compute `ComposerKt.updateChangedFlags(this.changed | 1)` inline in the call.

This shape has two weaknesses. First, the numbers carry meaning that lives only in comments. The constructor doc for the list variant says that kind 2 reaches `invoke` through the default branch. The field doc explains the layout per number. Nothing in the code ties `2` to `TabRow` except that it is not 0 and not 1.

Second, the default branch is a catch-all. The fields are final and only the three constructors assign `kind`, so in practice only 0, 1 and 2 occur. But the switch does not say so. Any other value would cast `subject` to `List` and `detail` to `HomeTab`. That would fail with a `ClassCastException` inside the TabRow call, or it would render a tab row from the wrong data. Neither failure points back to the real cause.

I want the kinds named as public constants: `KIND_EFFECT_PREVIEW`, `KIND_MEDIA_PLACEHOLDER` and `KIND_TAB_ROW`, with values 0, 1 and 2. The numbers stay the same, so anything that reads the public `kind` field sees the same values. The constructors assign the constants instead of literals. The switch gets one case per constant, and its `default` throws an `IllegalStateException` that names the bad kind. Because the constants are `static final int` with constant initialisers, they work as case labels.

The shared work moves in front of the switch. `invoke` casts the Composer once, checks the Integer once and computes the flags once. It then hands the Composer and the flags to one private helper per target. `return Unit.INSTANCE` moves after the switch, because every successful path returned the same value.

Each helper holds only the casts and the call for its own target. `invokeEffectPreview` casts `subject` to `OneImagePreset`, `handler` to `Function1` and `detail` to `SelectedPhotoSource`. `invokeMediaPlaceholder` uses `UploadTask`, `String` and `MediaResultType`. `invokeTabRow` uses `List`, `Function1` and `HomeTab`. The argument order of each call stays exactly as it is now. The remark about `TabRow` taking the float after the modifier moves into `invokeTabRow`, next to the call it describes.

I considered replacing the loose `Object` fields with a typed holder per kind. That would change the public fields `subject`, `handler` and `detail`, which other code may read. It would also not remove the need for a dispatch on kind. I also considered a separate class per target. But both callers build this exact class with `new ContentLambda(...)`: the effect preview caller passes state, aspect ratio, slider callback, loading source, modifier and flags, and the video screen passes task, thumbnail URL, ratio, media type, modifier and flags. Splitting the class would force changes there. The named-constant and helper approach keeps every constructor signature, every field and every call unchanged.

Evaluation order shifts slightly. Today `updateChangedFlags` is evaluated as the last argument, after the field casts. Now it runs before the helper is called. The field casts cannot fail for any instance built by these constructors, so the order only matters in a case that cannot arise. The Composer and Integer casts still come first and still throw `ClassCastException` for wrong argument types, as they do now.

Two examples. Take the first caller with `changed = 4` and a non-null preset. Today `invoke(composer, 0)` takes case 0 and calls `EffectPreview(preset, ratio, onSliderChange, source, modifier, composer, updateChangedFlags(5))`. Afterwards it takes `case KIND_EFFECT_PREVIEW`, computes `updateChangedFlags(5)` up front and makes the same call through `invokeEffectPreview`. Both versions return `Unit.INSTANCE`.

For a list-built instance with `changed = 6`, today the default branch calls `TabRow(list, tab, fn, modifier, f, composer, updateChangedFlags(7))`. Afterwards `case KIND_TAB_ROW` makes the identical call. The only new behaviour is for a kind outside 0 to 2. Today such a kind would run the TabRow branch; afterwards it throws `IllegalStateException("Unknown ContentLambda kind: 3")` for a kind of 3.

Several comments change with the code. The class header gains a sentence about the named kinds and the rejection of unknown ones. The field doc refers to the constants instead of raw numbers. The list constructor's doc no longer claims it reaches the default branch. The warning in `invoke` about adding a kind now lists everything needed: a constructor, a constant, a case and a helper.

A test should build each of the three variants and check the following. `kind` should equal the matching constant, still 0, 1 and 2. Invoking with a Composer and an Integer should reach the right target with `updateChangedFlags(changed | 1)`. For the TabRow variant, the float should arrive after the modifier. A non-Integer second argument should still fail with `ClassCastException` before any target runs.

@@ -2,7 +2,8 @@
  * Bundles the arguments for one of three composables (EffectPreview, MediaPlaceholder or TabRow)
  * so it can later be invoked with only a Composer. Each constructor fixes kind and stores its
  * arguments in shared, loosely typed fields. invoke reads kind, casts the fields back to the types
- * that constructor stored, and forwards them with updateChangedFlags(changed | 1).
+ * that constructor stored, and forwards them with updateChangedFlags(changed | 1). The kinds are
+ * named by KIND_EFFECT_PREVIEW, KIND_MEDIA_PLACEHOLDER and KIND_TAB_ROW; invoke rejects any other.
  */
 package app.photo.ui;
 
@@ -34,11 +35,19 @@
 import app.lang.Unit;
 
 public final class ContentLambda implements Function2 {
+    /** Kind stored by the constructor that forwards to GenerateScreenKt.EffectPreview. */
+    public static final int KIND_EFFECT_PREVIEW = 0;
+    /** Kind stored by the constructor that forwards to AiVideoScreensKt.MediaPlaceholder. */
+    public static final int KIND_MEDIA_PLACEHOLDER = 1;
+    /** Kind stored by the constructor that forwards to JalviTorComposables.TabRow. */
+    public static final int KIND_TAB_ROW = 2;
+
     public final int kind;
     /**
-     * subject, handler and detail change type with kind. For kind 0 they hold a OneImagePreset, a
-     * Function1 and a SelectedPhotoSource. For kind 1 they hold an UploadTask, a String and a
-     * MediaResultType. For kind 2 they hold a List, a Function1 and a HomeTab.
+     * subject, handler and detail change type with kind. For KIND_EFFECT_PREVIEW they hold a
+     * OneImagePreset, a Function1 and a SelectedPhotoSource. For KIND_MEDIA_PLACEHOLDER they hold
+     * an UploadTask, a String and a MediaResultType. For KIND_TAB_ROW they hold a List, a
+     * Function1 and a HomeTab.
      */
     public final Object subject;
     public final float value;
@@ -48,11 +57,11 @@
     public final int changed;
 
     /**
-     * Kind 2 is set only by this constructor. invoke sends it to the default branch, as it does
-     * any kind other than 0 or 1.
+     * KIND_TAB_ROW is set only by this constructor. invoke routes it through its own case; any
+     * kind other than the three constants is rejected with IllegalStateException.
      */
     public ContentLambda(List list, HomeTab homeTab, Function1 function1, Modifier2 modifier2, float f, int i) {
-        this.kind = 2;
+        this.kind = KIND_TAB_ROW;
         this.subject = list;
         this.detail = homeTab;
         this.handler = function1;
@@ -63,34 +72,31 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts below hold only because each kind is set by exactly one constructor and the
-        // fields are final. Adding a kind needs its own constructor and a matching branch, because
-        // a branch that reads fields laid out for another kind fails with ClassCastException on
-        // the first invoke.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
+        // The casts in the helpers below hold only because each kind is set by exactly one
+        // constructor and the fields are final. Adding a kind needs its own constructor, a
+        // constant, a case and a helper, because a helper that reads fields laid out for another
+        // kind fails with ClassCastException on the first invoke.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GenerateScreenKt.EffectPreview((OneImagePreset) this.subject, this.value, (Function1) this.handler, (SelectedPhotoSource) this.detail, this.modifier, composer, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AiVideoScreensKt.MediaPlaceholder((UploadTask) this.subject, (String) this.handler, this.value, (MediaResultType) this.detail, this.modifier, composer2, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_EFFECT_PREVIEW:
+                invokeEffectPreview(composer, flags);
+                break;
+            case KIND_MEDIA_PLACEHOLDER:
+                invokeMediaPlaceholder(composer, flags);
+                break;
+            case KIND_TAB_ROW:
+                invokeTabRow(composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // TabRow takes value after modifier, while the other two targets take it before
-                // the modifier. The float's position in the call therefore differs between
-                // branches.
-                JalviTorComposables.TabRow((List) this.subject, (HomeTab) this.detail, (Function1) this.handler, this.modifier, this.value, composer3, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     public ContentLambda(OneImagePreset oneImagePreset, float f, Function1 function1, SelectedPhotoSource selectedPhotoSource, Modifier2 modifier2, int i) {
-        this.kind = 0;
+        this.kind = KIND_EFFECT_PREVIEW;
         this.subject = oneImagePreset;
         this.value = f;
         this.handler = function1;
@@ -100,7 +106,7 @@
     }
 
     public ContentLambda(UploadTask uploadTask, String str, float f, MediaResultType mediaResultType, Modifier2 modifier2, int i) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_PLACEHOLDER;
         this.subject = uploadTask;
         this.handler = str;
         this.value = f;
@@ -108,4 +114,18 @@
         this.modifier = modifier2;
         this.changed = i;
     }
+
+    private void invokeEffectPreview(Composer composer, int flags) {
+        GenerateScreenKt.EffectPreview((OneImagePreset) this.subject, this.value, (Function1) this.handler, (SelectedPhotoSource) this.detail, this.modifier, composer, flags);
+    }
+
+    private void invokeMediaPlaceholder(Composer composer, int flags) {
+        AiVideoScreensKt.MediaPlaceholder((UploadTask) this.subject, (String) this.handler, this.value, (MediaResultType) this.detail, this.modifier, composer, flags);
+    }
+
+    private void invokeTabRow(Composer composer, int flags) {
+        // TabRow takes value after modifier, while the other two targets take it before the
+        // modifier. The float's position in the call therefore differs between helpers.
+        JalviTorComposables.TabRow((List) this.subject, (HomeTab) this.detail, (Function1) this.handler, this.modifier, this.value, composer, flags);
+    }
 }
